Searching in the payment method sheet is unreliable. When a payment method list arrives while text is in the search box, the sheet shows every method and ignores the text. The words must also be typed in exactly the order and spacing of the name, and a method that begins with the text can sit below one that merely contains it. The typed search should survive a list update, accept words in any order with extra spaces, and put the closest matches first, starting from the top of the list. Clearing the box should bring back every method, including unnamed ones.

The sheet has two routes into the adapter, and they disagree about the search. The text watcher calls search(sT), which filters data and hands the result to adapter.resetData. setData, which receives every emission of the view model's paymentMethods, calls adapter.resetData(data) with the whole backing list. Nothing in setData knows that the user has typed something, because the trimmed text lives only in the local sT inside afterTextChanged. That is the cause of the first problem.

The situation is easy to reach. The header comment says payment methods are requested only once the view exists, so the search box is already usable while the request is pending. CreateVoucherFragment also passes its own view model into the sheet, so a list from an earlier opening is probably emitted first and then replaced when the new request completes. In both cases the user can be typing when setData runs.

Suppose the list holds "Mobile banking", "Bank transfer" and "Cash", in that order, and the box contains "cash". Under the present lines the watcher shows one row, "Cash". If a list with the same three methods then arrives, setData passes all three to the adapter while the box still says "cash". With the key remembered, the same arrival goes through the filter again and still gives just "Cash".

I therefore keep the trimmed text in a searchKey property and let both routes call one function, showMatches, which takes no argument and works from data and searchKey. The alternative is for setData to read edSearch through binding and call search with that text. That would work, but the trimming would then exist in two places, and the two routes could drift apart again. A single property written only by the watcher is simpler to reason about.

The matching itself is the second problem. The present loop tests whether the accent-stripped name contains the entire accent-stripped key, ignoring case. For "Bank transfer", the key "transfer bank" is not a substring, so the result is empty although both words are in the name. The key "bank  transfer" with two spaces fails as well, because trim only removes whitespace at the ends. Neither failure tells the user what went wrong.

For spacing, I collapse each run of whitespace to one space in both the key and the name, after removeAccent has been applied. Doing this to only the key would break a name that itself contains a double space. Because both sides get the same treatment, a key that is a substring today is still a substring afterwards. So no search that finds a method now stops finding it.

For word order, I considered accepting a name whenever each word of the key occurs anywhere in it. That is too loose for short words: "transfer an" would match "Bank transfer" merely because "an" sits inside both words. I require instead that each separate word begins a word of the name. This still suits someone typing progressively, since "transfer b" already finds "Bank transfer" before the second word is complete.

A word start is a position at index 0 or one preceded by a character that is neither a letter nor a digit. Splitting the name on spaces would be shorter, but it would treat "(Visa)" as a word beginning with a bracket. With the character check, the key "visa card" matches "Card (Visa)", because "visa" follows the bracket and "card" is at index 0. The helper has to keep looking after a first hit inside a word, since a later occurrence may be at a word start.

Accepting more matches makes their order matter more. Today matches simply keep their order in data, so the key "bank" lists "Mobile banking" above "Bank transfer". I give each match one of four ranks: the name begins with the key, a later word begins with it, the key occurs only inside a word, or the words match separately. "Bank transfer" then gets the first rank and "Mobile banking" the second, so they swap places. The key "ank" falls inside a word in both names, so those two stay in list order.

An enum expresses these ranks better than numeric scores, because the order of the entries is the order of the results and each entry can say what it means. sortedBy is stable, so methods with the same rank keep the order they have in data. The full list shown for an empty search is not ranked at all and keeps its present order.

The empty key needs its own branch. At present, clearing the box runs search with an empty string, and the safe call on removeAccent skips any method whose stripped name is null. Such a method is displayed when setData fills the adapter, yet it disappears once the user types and clears the text. Returning all of data for an empty key makes the cleared state equal to the initial one. If removeAccent returns null for the key, the key counts as empty, so the full list appears in that case too.

In that branch I pass a copy of data to the adapter. The filtered path already passes a fresh list, and whether resetData copies its argument or keeps the reference still has to be checked. A copy makes the answer irrelevant, because a later change to data cannot reach rows that are already displayed. The cost is negligible for a list of payment methods.

Since the best match now comes first, a list that has been scrolled down should return to the top when the text changes. I put rclv.scrollToPosition(0) in the watcher rather than in showMatches, so that a list refreshed in the background does not scroll the sheet under the user's finger. The comment on the clear button mentions search with an empty key, so it needs new wording. The constructors, setData's signature and onItemClick stay as they are, so CreateVoucherFragment and FinanceJobsTest need no changes.

A test should pin down the update case first: type "cash", deliver the three-method list through setData, and check that only "Cash" is shown. Next come "transfer bank" and "bank  transfer", which should each give only "Bank transfer", and "transfer an", which should give nothing. The key "bank" should put "Bank transfer" before "Mobile banking", and clearing the text should restore the original order, including a method without a name. An inactive method should stay hidden throughout, since setData still filters on active and isKBank before anything is matched.

@@ -5,6 +5,9 @@
  * setData. Once the view exists, setupUI wires the search box, close button and adapter, and only
  * then are payment methods requested. Picking an item passes it to onItemClick and closes the
  * sheet.
+ *
+ * The search accepts the words of a name in any order, lists the closest matches first and stays in
+ * force when a new list of payment methods arrives.
  */
 package com.norsano.fnb.staff.features.ui.financial.dialog
 
@@ -51,6 +54,27 @@
      */
     private val data = mutableListOf<SPMOrderPaymentMethod>()
 
+    /**
+     * Trimmed text of the search box, kept so that a list arriving later is narrowed by it too.
+     */
+    private var searchKey = ""
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * How well a name matches the search text, best first. Results are sorted in this order.
+     */
+    private enum class MatchRank {
+        // The name begins with the search text.
+        NAME_START,
+        // A later word of the name begins with the search text.
+        WORD_START,
+        // The search text only occurs inside a word.
+        INSIDE_WORD,
+        // Each word of the search text begins some word of the name, in any order.
+        SEPARATE_WORDS
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -100,9 +124,10 @@
         // Keeps only methods with active equal to 1 that are not isKBank, so a list of 5 with 2
         // inactive yields at most 3 rows.
         data.addAll(methodList.filter { it.active == 1 && !it.isKBank })
-        // Before the view is inflated binding is null, so only the backing list is updated.
+        // Before the view is inflated binding is null, so only the backing list is updated. Later
+        // on, the text in the search box applies to the new list as well.
         if (binding?.rclv != null)
-            adapter.resetData(data)
+            showMatches()
     }
 
     fun setSelectedItem(selectedItem: SPMOrderPaymentMethod?) {
@@ -118,7 +143,10 @@
                     val sT = s.toString().trim()
                     // Whitespace-only input counts as empty and hides the clear button.
                     ivClearSearch.visibility = if (sT == "") View.GONE else View.VISIBLE
-                    search(sT)
+                    searchKey = sT
+                    showMatches()
+                    // The best matches come first, so a list scrolled down returns to the top.
+                    rclv.scrollToPosition(0)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -126,8 +154,8 @@
             })
 
             ivClearSearch.setOnClickListener {
-                // Clearing the text triggers afterTextChanged, which reruns search with an empty
-                // key.
+                // Clearing the text triggers afterTextChanged, which empties searchKey and shows
+                // the full list again.
                 edSearch.setText("")
                 ivClearSearch.visibility = View.GONE
             }
@@ -146,18 +174,54 @@
         }
     }
 
-    private fun search(key: String) {
-        val res = mutableListOf<SPMOrderPaymentMethod>()
-
+    /**
+     * Shows the methods that match searchKey, best match first. An empty key shows the full list in
+     * its own order, methods without a name included.
+     */
+    private fun showMatches() {
+        // A null key is treated as an empty string.
+        val key = collapseSpaces(Utils.removeAccent(searchKey)) ?: ""
+        if (key.isEmpty()) {
+            // A copy, so the adapter never holds the backing list itself.
+            adapter.resetData(data.toMutableList())
+            return
+        }
+
+        val ranked = mutableListOf<Pair<SPMOrderPaymentMethod, MatchRank>>()
         for (i in data) {
-            // The match ignores both accents and case; a method whose accent-stripped name is null
-            // never matches, and a null key is treated as an empty string.
-            Utils.removeAccent(i.name)?.contains(Utils.removeAccent(key) ?: "", true)?.let {
-                if (it) {
-                    res.add(i)
-                }
-            }
-        }
-        adapter.resetData(res)
+            // A method whose accent-stripped name is null never matches.
+            val name = collapseSpaces(Utils.removeAccent(i.name)) ?: continue
+            val rank = matchRank(name, key) ?: continue
+            ranked.add(i to rank)
+        }
+        // The sort is stable, so methods of equal rank keep their order in data.
+        adapter.resetData(ranked.sortedBy { it.second }.map { it.first }.toMutableList())
+    }
+
+    /**
+     * Ranks a name against a non-empty key, ignoring case. Returns null if it does not match.
+     */
+    private fun matchRank(name: String, key: String): MatchRank? {
+        return when {
+            name.startsWith(key, true) -> MatchRank.NAME_START
+            startsWordIn(name, key) -> MatchRank.WORD_START
+            name.contains(key, true) -> MatchRank.INSIDE_WORD
+            key.split(" ").all { startsWordIn(name, it) } -> MatchRank.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    private fun startsWordIn(name: String, part: String): Boolean {
+        var index = name.indexOf(part, 0, true)
+        while (index >= 0) {
+            // Punctuation also separates words, so "visa" starts a word in "Card (Visa)".
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(part, index + 1, true)
+        }
+        return false
+    }
+
+    private fun collapseSpaces(text: CharSequence?): String? {
+        return text?.trim()?.replace(whitespace, " ")
     }
 }
